Leaving the video screen without closing it, for example by pressing home, locking the phone or switching apps, throws playback away. The player is released when the screen stops, and nothing brings it back when the user returns. They come back to a player that has been reset, and any progress into the video is lost. Returning to the screen should pick the video up again where it was left. A video that had already finished, or had failed, should not start again by itself. Closing the screen for good should still free the player as it does now.

Today the screen reads the "title" and "url" extras in initVideoPlayer and keeps the URL only in a local variable. It configures the NiceVideoPlayer with player type 222 and a TxVideoPlayerController, then calls start(). onStop calls super.onStop() and then NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). onDestroy does the same release, and its comment states the intent plainly: playback ends once the screen stops being visible. No lifecycle method undoes that release. When the user comes back through onRestart and onStart, the player has been released and the position has been dropped with it.

Releasing in onStop is reasonable in itself, because it frees the decoder and the surface while the screen is hidden. I want to keep that behaviour. The missing half is remembering where playback stood and setting the player up again on the way back. Keeping the player alive and only pausing it in onStop would be the other option, but it keeps media resources held while the app sits in the background. It would also change the release pattern that onDestroy relies on. So the release stays, and the screen gains its own memory of the position.

To set the player up again, the URL must outlive initVideoPlayer. I turn videoUrl into a field that initVideoPlayer fills from the "url" extra, still read by exactly that key. The order of setUp, setController and start in initVideoPlayer stays the same, so first playback behaves as before. Next to the field I keep resumePosition, in milliseconds, and a resumeOnRestart flag. The flag says whether anything should happen when the screen becomes visible again.

onStop calls a new private rememberPlayback before releasing. If the player is playing, buffering while playing, paused, or buffering while paused, it takes getCurrentPosition() and sets the flag. If the player is still preparing or is prepared but not yet playing, it records position 0 and still sets the flag, because the user clearly wanted the video to run. Any other state clears the flag: completed, error, or idle. A finished video is not auto-started again, and a failed one is not retried silently behind the user's back. If the activity is finishing, as it is after the back button, the flag is cleared as well. That case is headed to onDestroy and must not be resurrected. The null check on videoPlayer matches the one doOnBackPressed already makes.

onRestart is the counterpart and runs only on the way back from a stop, never on first creation. So it cannot collide with the start() in init. When the flag is set, it clears it, calls setUp(videoUrl, null) again and calls start(resumePosition). The player was released in onStop, so it is probably back in its idle state. A fresh start with a position should then set up the media player and skip there once prepared. That still has to be checked against the player in use. The controller stays attached through all this, so the title and the controls remain.

One deliberate simplification: if the user had paused before leaving, the video resumes playing from the paused position rather than staying paused. The released player cannot be held in a paused state without preparing it first. Resuming at the right place is the part that matters to the user, and one tap pauses it again. Fullscreen state is not restored either. The back handling in doOnBackPressed stays as it is.

Take an example. A user is 95,000 ms into the video and presses home. Under the present lines, onStop releases the player and the position is gone. On return, the screen shows a reset player, and starting it begins again from the start. Under the new lines, rememberPlayback stores resumePosition = 95000 and sets the flag. onStop releases as before, and onRestart calls start(95000), so playback continues there. Now suppose the user had watched to the end before leaving. isCompleted holds, the flag stays false, and onRestart leaves the player alone instead of replaying it.

The onDestroy comment becomes false as written, because playback no longer simply ends once the screen is hidden. I reword it to say that onStop remembers the position first, that onRestart resumes from it, and that onDestroy is the final release. playVideo, its extra keys and the content view id stay exactly as they are. Callers that start the screen with a title and a file path keep working unchanged.

A test built on the existing one that launches the screen with a local mp4 should drive the activity through stop and restart while the video plays. It should assert that the player is playing again afterwards and that its position is near the stored one, not near zero. A second case should let the video complete, or finish the activity, before stopping. It should assert that onRestart does not start playback.

@@ -27,6 +27,13 @@
 	@BindView(R.id.bannerView)
 	ViewGroup bannerView;
 	
+	/** URL read from the "url" extra, kept so the player can be set up again after onStop. */
+	private String videoUrl;
+	/** Playback position in milliseconds recorded when the screen stopped. */
+	private long resumePosition;
+	/** Whether onRestart should set the player up again and continue from resumePosition. */
+	private boolean resumeOnRestart;
+	
 	/**
 	 * Callers must use the "title" and "url" extra keys, because initVideoPlayer reads exactly
 	 * these; a missing extra arrives as null.
@@ -45,7 +52,7 @@
 	
 	private void initVideoPlayer() {
 		String title = getIntent().getStringExtra("title");
-		String videoUrl = getIntent().getStringExtra("url");
+		videoUrl = getIntent().getStringExtra("url");
 		topBar.setTitle(title);
 		topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
 		videoPlayer.setPlayerType(222); // 播放器内核类型
@@ -59,9 +66,20 @@
 	@Override
 	protected void onDestroy() {
 		// The player is released through the shared NiceVideoPlayerManager both here and in
-		// onStop, so playback ends once the screen stops being visible.
+		// onStop. onStop remembers the position first so onRestart can continue the video when
+		// the screen becomes visible again; here the screen is gone for good.
 		NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (resumeOnRestart && videoPlayer != null) {
+			resumeOnRestart = false;
+			videoPlayer.setUp(videoUrl, null);
+			videoPlayer.start(resumePosition);
+		}
 	}
 	
 	@Override
@@ -78,7 +96,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberPlayback();
 		NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+	}
+	
+	/**
+	 * Records where playback stood before the player is released, so that onRestart can pick it
+	 * up again. A finished or failed video, or a screen that is finishing, is not resumed.
+	 */
+	private void rememberPlayback() {
+		resumePosition = 0;
+		resumeOnRestart = false;
+		if (videoPlayer == null || isFinishing()) {
+			return;
+		}
+		if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()
+				|| videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+			resumePosition = videoPlayer.getCurrentPosition();
+			resumeOnRestart = true;
+		} else if (videoPlayer.isPreparing() || videoPlayer.isPrepared()) {
+			resumeOnRestart = true;
+		}
 	}
 	
 	@Override
